The consumption list can end up with the wrong records when two requests overlap. If a refresh starts while a load more is still running, both answers are applied in whatever order they arrive, so an old page can land behind a fresh first page and leave a hole that later pulls never fill. Either one finishing also marks the refresh as done. We want the list to show only what belongs to the newest request: a refresh wins over a running load more, whose late answer or failure is ignored silently, and pulling up during any running request sends nothing.

The fragment keeps its paging state in two fields that belong to no particular request. start_index is 0 for a refresh and the last record's id after a load more, and isRefresh says that a refresh is running. Every callback reads or writes these shared fields when it arrives, although they may by then describe a different request. That is safe only while one request runs at a time.

Nothing guarantees that. shuaxin returns early only when isRefresh is set, and onMore never sets it, so a refresh is free to start while a load more is waiting. Becoming visible or going through onStart starts a refresh without any pull, so switching away and back during a slow load more is enough. The reverse holds too: onMore checks only that there are rows, so a pull up during such a refresh sends a second request.

Here is what that does to the data. Suppose the list holds fifteen rows with ids 50 down to 36, three pages of the size 5 set in pageSize. A pull up sends "36". Before it answers, the fragment becomes visible again and shuaxin asks for the first page. The refresh answers first with 50 to 46, and handlerMsg clears allList and stores those five rows. Then the load more answers with 35 to 31, and its type makes handlerMsg append them.

The list now reads 50 to 46 and then 35 to 31. The ten records from 45 to 36 are missing, and the next pull up continues after 31, so only another refresh brings them back. With the new check in onSuccess the load more is no longer currentRequest when it answers, so it returns before touching anything. The list stays at 50 to 46, and the next pull up sends "46", which is the right place to go on.

The other arrival order does less harm but is still wrong. If the load more answers first, shuaxin has already reset start_index to 0, so the branch meant for a refresh runs and the adapter is set again, which probably throws the user back to the top for a page that is about to be replaced. Its callback also writes isRefresh = false while the refresh is still out, so the guard in shuaxin no longer stops a second refresh. Both come from asking a shared field what only the request itself knows.

So I tie the state to the request. currentRequest holds the newest EtcRequestCallback and isLoading says whether it is still running. A callback compares itself with currentRequest, and if it is not the same object it has been replaced. The object is already created for each request and already carries its type, so its identity does the job and a separate counter would only be one more thing to keep in step.

I considered simply refusing a refresh while a load more runs, which would be a one-line widening of the isRefresh guard. That makes the user wait for an old page and then never performs the refresh that becoming visible is supposed to start. A refresh supersedes whatever was loading below it, so it should win. A load more is different: it depends on the last row, and a running refresh is about to change that row. For that reason onMore sends nothing while isLoading is true and closes the pull indicator, exactly as it already does for an empty list. The user can pull again once the refresh is in.

I keep currentRequest set after it ends and do not null it. If I nulled it in whichever callback came first, the code would rest on the order of onSuccess and onFinish, and an answer delivered after onFinish would be thrown away. With a separate isLoading flag, the test for being replaced stays correct in either order. Both fields are also assigned before requestAPIServer is called, because I would have to check whether a callback can run inside that call, and this order is right in both cases.

The closing callbacks need the same care. onFinish today always calls onRefreshComplete and clears isRefresh. For a replaced load more that would close an indicator while the refresh is still working and mark that refresh as done. In the new form only the newest request closes the indicator and clears isLoading. A pull-up indicator left by a replaced load more therefore stays until the refresh ends, which is honest, since something is still loading. popDialog.hide stays unconditional, because only the first request ever shows the dialog.

A replaced load more that fails should also stay quiet. Today onFailure shows the network message whatever else is running. Telling the user about a timeout for a page that nobody wants any more, possibly right after a good refresh, is misleading. The same goes for a server description when the flag is false, which the early return in onSuccess covers. The newest request reports its failures as before.

With start_index gone, handlerMsg has to choose by type throughout, and it currently mixes that choice into three levels of branches. I split the two outcomes into showFirstPage and appendPage. The first replaces the rows, sets the adapter and picks the empty view or the list; the second shows the list and appends if there is anything to append. handlerMsg only parses the payload, treats a null result as no rows, and keeps the "没有更多信息" toast for an empty payload alone. A payload that parses to zero rows still shows no toast.

There is one small difference on an empty refresh. Today an empty string shows the empty view but leaves the old rows in allList, while a payload without rows clears allList and never tells the adapter. Now both clear the rows and set the adapter again, so the adapter always matches the list it shares. The user sees the same empty view in both cases. Parsing also happens before the rows are cleared, so a payload that cannot be parsed no longer empties the list first.

For outside code nothing moves. shuaxin stays public with the same signature, and MyEtcActivity only creates the fragment through its no-argument constructor, which is untouched. The requests carry the same values as before: an empty id still means the first page, and a load more still sends the last row's id. If a load more never got any callback at all, isLoading would stay set and block further pulls up, but a refresh would still go through and take over, so the list can always recover.

Tests should hold callbacks back and release them in a chosen order. With the fifteen rows above, the refresh answer followed by the load more answer must leave exactly 50 to 46, and so must the reverse order. A late failure of the replaced load more must show no toast and must not allow a second refresh while the first still runs. A pull up during a refresh must send no request and must close its indicator. Finally, a plain load more after "36" must still append its rows through notifyDataSetChanged without setting the adapter again.

@@ -2,8 +2,10 @@
  * Shows a paged list of ETC consumption records for the card id passed as the "etc_id" argument. A
  * refresh, started by becoming visible, by onStart or by a pull down, asks for the first page; a
  * pull up asks for records after the last loaded id. Each request gets an EtcRequestCallback that
- * knows its kind, and handlerMsg either replaces or extends allList, the list the adapter draws
- * from. isRefresh stops a second refresh until a callback clears it.
+ * knows its kind, and handlerMsg has its rows replace or extend allList, the list the adapter
+ * draws from. Only the newest request, currentRequest, may change the list: a refresh replaces a
+ * running load more, whose late answer is then dropped, and a load more never starts while another
+ * request runs.
  */
 package com.brimerio.ghy.bq.etc.fragment;
 
@@ -46,10 +48,14 @@
 	
 	private int pageSize = 5;// 每页显示条数
 	/**
-	 * After a load more this holds the last record's id, not a position; 0 marks a refresh.
-	 */
-	private int start_index = 0;// 每页开始index
-	private boolean isRefresh = false;
+	 * The newest request, kept after it has ended. Any other callback belongs to a request that
+	 * has been replaced and must leave the list alone.
+	 */
+	private EtcRequestCallback currentRequest;
+	/**
+	 * True from the start of currentRequest until one of its callbacks ends it.
+	 */
+	private boolean isLoading = false;
 	private static int TYPE_REFRESH = 0;
 	private static int TYPE_LOADMORE = 1;
 	private FrameLayout fl_empty;
@@ -99,11 +105,11 @@
 	}
 	
 	public void shuaxin() {
-		if (isRefresh) {
+		// A running refresh already brings the first page. A running load more does not, so it is
+		// replaced by this request.
+		if (isLoading && currentRequest.type == TYPE_REFRESH) {
 			return;
 		}
-		isRefresh = true;
-		start_index = 0;
 		// An empty id makes getEtcConsume send a first-page request.
 		getEtcConsume("");
 	}
@@ -117,7 +123,10 @@
 			nReq.putId(id);
 			type = TYPE_LOADMORE;
 		}
-		ClientAPI.requestAPIServer(act, nReq.getMap(), new EtcRequestCallback(type));
+		// Set before the call, so that a callback running during it already finds itself current.
+		currentRequest = new EtcRequestCallback(type);
+		isLoading = true;
+		ClientAPI.requestAPIServer(act, nReq.getMap(), currentRequest);
 	}
 
 	@Override
@@ -126,40 +135,50 @@
 	}
 	
 	/**
-	 * An empty payload leaves a refresh on the empty view and a load more on the list, and both
-	 * toast that there is nothing more.
-	 */
-	private void handlerMsg(String json,int type){
-		if (TextUtils.isEmpty(json)) {
-			if (type == TYPE_REFRESH) {
-				showEmpty();
-			} else {
-				showContent();
-			}
+	 * Passes the rows of an answer on by the kind of request that asked for them. An empty payload
+	 * counts as no rows and also toasts that there is nothing more.
+	 */
+	private void handlerMsg(String json, int type) {
+		boolean noPayload = TextUtils.isEmpty(json);
+		List<SdEtcConsume> list = null;
+		if (!noPayload) {
+			list = GsonUtils.fromJsonList(json, SdEtcConsume.class);
+		}
+		if (list == null) {
+			list = new ArrayList<SdEtcConsume>();
+		}
+		if (type == TYPE_REFRESH) {
+			showFirstPage(list);
+		} else {
+			appendPage(list);
+		}
+		if (noPayload) {
 			showToastShort("没有更多信息");
+		}
+	}
+
+	/**
+	 * Replaces all rows with those of a refresh; without rows the empty view is shown.
+	 */
+	private void showFirstPage(List<SdEtcConsume> list) {
+		allList.clear();
+		allList.addAll(list);
+		lv_list.setAdapter(etcConsumeListAdapter);
+		if (list.isEmpty()) {
+			showEmpty();
 		} else {
-			if (type == TYPE_REFRESH) {
-				allList.clear();
-			}
-			List<SdEtcConsume> list = GsonUtils.fromJsonList(json, SdEtcConsume.class);
-			int size = list != null ? list.size() : 0;
-			if (size > 0) {
-				showContent();
-				allList.addAll(list);
-				// start_index is 0 after a refresh, so the adapter is set again; after a load more
-				// it is only told about the appended rows.
-				if (start_index == 0) {
-					lv_list.setAdapter(etcConsumeListAdapter);
-				} else {
-					etcConsumeListAdapter.notifyDataSetChanged();
-				}
-			}else{
-				if (type == TYPE_REFRESH) {
-					showEmpty();
-				} else {
-					showContent();
-				}
-			}
+			showContent();
+		}
+	}
+
+	/**
+	 * Adds the rows of a load more at the end. The adapter is only told about them, not set again.
+	 */
+	private void appendPage(List<SdEtcConsume> list) {
+		showContent();
+		if (!list.isEmpty()) {
+			allList.addAll(list);
+			etcConsumeListAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -190,15 +209,15 @@
 	
 	// 加载更多
 	private void onMore() {
-		// With no rows there is no id to continue after, so the pull-up indicator is just closed.
-		if (allList.size() > 0) {
-			// Example: if the last row has id 37, start_index becomes 37 and "37" is sent as the
-			// id.
-			start_index = Integer.valueOf(allList.get(allList.size() - 1).getId());
-			getEtcConsume(String.valueOf(start_index));
-		}else{
+		// With no rows there is no id to continue after, and while a request runs the last row may
+		// be about to change. In both cases the pull-up indicator is just closed.
+		if (isLoading || allList.isEmpty()) {
 			lv_list.onRefreshComplete();
-		}
+			return;
+		}
+		// Example: if the last row has id 37, "37" is sent as the id.
+		int lastId = Integer.valueOf(allList.get(allList.size() - 1).getId());
+		getEtcConsume(String.valueOf(lastId));
 	}
 	
 	private void showContent() {
@@ -229,6 +248,10 @@
 
 		@Override
 		public void onSuccess(String response) {
+			// The answer of a replaced request no longer fits the list.
+			if (currentRequest != this) {
+				return;
+			}
 			BaseResponse res = new BaseResponse(response);
 			// A false flag toasts the server's description and leaves the list unchanged.
 			if (res.getFlag()) {
@@ -236,21 +259,27 @@
 			} else {
 				showToastShort(res.getDescription());
 			}
-			isRefresh = false;
+			isLoading = false;
 		}
 
 		@Override
 		public void onFailure(int code, String msg) {
+			// Nobody waits for a replaced request any more, so it fails silently.
+			if (currentRequest != this) {
+				return;
+			}
 			showToastShort(getString(R.string.net_timeout_error));
-			isRefresh = false;
+			isLoading = false;
 		}
 
 		@Override
 		public void onFinish() {
-			// Closes whichever pull indicator is showing and hides the dialog.
-			lv_list.onRefreshComplete();
+			// Only the newest request closes the pull indicator, so it stays while that one runs.
+			if (currentRequest == this) {
+				lv_list.onRefreshComplete();
+				isLoading = false;
+			}
 			popDialog.hide();
-			isRefresh = false;
 		}
 	}
 }
